PlatformCompat's foreground-service code and its version dispatch are harder to read than they need to be. `getInstance()` spells out the fully qualified enum name on every branch, although `AndroidVersion` is already imported. `stopForeground` and `startForeground` each copy the same reflective call and the same notification-manager lookup. Both also wrap the notification call in a catch block that only rethrows what it caught.

I'd like these written plainly, with no change in behaviour. Every device must still get the same compat class, and the same errors must be logged and thrown.

The class does two kinds of work that read worse than they should. The first is `getInstance()`. It compares the device SDK level against a descending ladder of enum constants. Every rung writes `fr.pcsoft.wdjava.core.annotation.AndroidVersion` in full. The file already imports `fr.pcsoft.wdjava.core.annotation.AndroidVersion` and uses the short name `AndroidVersion.HONEYCOMB` and `AndroidVersion.GINGERBREAD` further down. The long prefix is pure noise, and it buries the only interesting part of each line, which is the constant being compared.

The second is the pair `stopForeground` and `startForeground`. Each one looks up a method on `Service` by reflection with `getMethod(strings[0], boolean.class)`. Stop invokes it with `false` and start with `true`. On failure each logs `strings[2]` and returns. Then each casts `WDAppManager.getContext().getSystemService(strings[1])` to a `NotificationManager`. If that is not null, stop cancels the id. Start sets `FLAG_NO_CLEAR` on the notification and posts it.

The two bodies are copies of each other apart from the boolean and the final call. The copying invites drift: a change to the logging or the lookup has to be made twice.

The catch blocks around the notification calls are the strangest part. They read `catch (Exception _e) { throw _e; }`. They catch everything and throw the same object straight back, with no logging and no wrapping. They only compile because the compiler sees that the try body can throw nothing checked, so the rethrow is treated as unchecked.

A reader has to stop and work out that these blocks do nothing. The obvious first guess is that they convert or swallow something, and they don't. Removing them is a readability fix and nothing more. Any `RuntimeException` from `cancel` or `notify` propagates exactly as it does now.

For the dispatch, I only shorten each comparison to `AndroidVersion.X.getNumero()`. The order of the branches, the `>=` comparisons and the constructed classes stay exactly as they are. I considered turning the ladder into a table of versions and factories, but that is a bigger change than the problem calls for. It would also need a lambda or an anonymous class per version, which would not read better than a ten-branch if chain.

For the foreground methods, I move the reflective call into one private static helper. It takes the service and the boolean, and returns whether the call succeeded. It logs `strings[2]` on failure exactly as both methods do today. A second small helper returns the notification manager from `strings[1]`. Both public methods then become a guard on the helper's result, a lookup of the manager, a null check and one call.

The helpers are private and static, so nothing outside the class can depend on them. Subclasses such as `EclairCompat` override `stopForeground` and `startForeground` outright and are unaffected. I describe the helper only as invoking the looked-up method on the service. Its name is taken from `strings[0]`, and the call sites already treat it as opaque.

Take a device where the reflective lookup throws, for instance a `NoSuchMethodException` from `getMethod`. Today `startForeground(service, 5, notif)` logs `strings[2]` with that exception and returns before touching the notification manager, so nothing is posted. With the helper, the exception is caught in the same place and logged with the same message. The helper returns `false`, `startForeground` returns at once, and again nothing is posted. The notification's flags are untouched in both cases, because the flag is only set after the guard.

Now take the case where the reflective call works but `notify` throws a `SecurityException`. Today the inner catch receives it and rethrows the same instance, so the caller sees that `SecurityException`. After the clean-up there is no inner catch, and the caller sees the very same exception. The `FLAG_NO_CLEAR` bit has already been set on `_notificationInfo` when `notify` throws, in both versions. That is because the flag assignment still comes directly before `notify`, inside the null check. For `stopForeground`, an exception from `cancel` likewise passes through unchanged, and a null manager still means nothing is cancelled and no error is raised.

For `getInstance()`, nothing observable moves: the same SDK level selects the same subclass. The class is still created lazily once and reused, so the existing test that asserts two calls return the same object keeps passing. Its checks on `enableSoftwareLayer` and `getLayerType` go through the subclass chosen by the unchanged ladder. `ResourceManager` reaching the native library directory through `getInstance()` is likewise unaffected.

Beyond the identity check, a test should pin down the ladder itself. Faking each SDK level and checking the class returned would catch a swapped comparison. For the foreground path, a test with a stub service whose reflective call fails should show that no notification is posted. A test where `notify` throws should show that the original exception reaches the caller.

I am leaving `setPluginState` and `getSeekBarDrawable` alone. They also use reflection, but each does it once and is already readable, and folding them into the new helper would mix unrelated lookups. The string table and the routines that build it stay exactly as they are. No comment elsewhere in the class describes the rethrow blocks or the fully qualified names, so no other comment becomes false.

@@ -55,23 +55,23 @@
 		if (instance == null) {
 			int sdkVersion = DeviceInfo.getSdkVersion();
 
-			if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.NOUGAT.getNumero()) {
+			if (sdkVersion >= AndroidVersion.NOUGAT.getNumero()) {
 				instance = new NougatCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.LOLLIPOP.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.LOLLIPOP.getNumero()) {
 				instance = new LollipopCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.JELLY_BEAN_MR1.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.JELLY_BEAN_MR1.getNumero()) {
 				instance = new JellyBeanMr1Compat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.JELLY_BEAN.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.JELLY_BEAN.getNumero()) {
 				instance = new JellyBeanCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.ICE_CREAM_SANDWICH.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.ICE_CREAM_SANDWICH.getNumero()) {
 				instance = new IceCreamSandwichCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.HONEYCOMB.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.HONEYCOMB.getNumero()) {
 				instance = new HoneycombCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.GINGERBREAD.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.GINGERBREAD.getNumero()) {
 				instance = new GingerbreadCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.FROYO.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.FROYO.getNumero()) {
 				instance = new FroyoCompat();
-			} else if (sdkVersion >= fr.pcsoft.wdjava.core.annotation.AndroidVersion.ECLAIR.getNumero()) {
+			} else if (sdkVersion >= AndroidVersion.ECLAIR.getNumero()) {
 				instance = new EclairCompat();
 			} else {
 				instance = new PlatformCompat();
@@ -175,22 +175,12 @@
 	 * @param _id int
 	 */
 	public void stopForeground(Service _service, int _id) {
-		try {
-			Method stopMeth = Service.class.getMethod(strings[0], boolean.class);
-			stopMeth.invoke(_service, false);
-		}
-		catch (Exception _e) {
-			DebugLog.logError(strings[2], _e); //$NON-NLS-1$
+		if (!invokeServiceMethod(_service, false)) {
 			return;
 		}
-		NotificationManager notMgr = (NotificationManager)WDAppManager.getContext().getSystemService(strings[1]);
+		NotificationManager notMgr = getNotificationManager();
 		if (notMgr != null) {
-			try {
-				notMgr.cancel(_id);
-			}
-			catch (Exception _e) {
-				throw _e;
-			}
+			notMgr.cancel(_id);
 		}
 	}
 
@@ -200,24 +190,39 @@
 	 * @param _notificationInfo Notification
 	 */
 	public void startForeground(Service _service, int _id, Notification _notificationInfo) {
+		if (!invokeServiceMethod(_service, true)) {
+			return;
+		}
+		NotificationManager notMgr = getNotificationManager();
+		if (notMgr != null) {
+			_notificationInfo.flags |= Notification.FLAG_NO_CLEAR;
+			notMgr.notify(_id, _notificationInfo);
+		}
+	}
+
+	/**
+	 * Invokes on the service the boolean method looked up by reflection.
+	 * @param _service Service
+	 * @param _value boolean
+	 * @return boolean false if the method could not be called
+	 */
+	private static boolean invokeServiceMethod(Service _service, boolean _value) {
 		try {
-			Method startMeth = Service.class.getMethod(strings[0], boolean.class);
-			startMeth.invoke(_service, true);
+			Method meth = Service.class.getMethod(strings[0], boolean.class);
+			meth.invoke(_service, _value);
+			return true;
 		}
 		catch (Exception _e) {
 			DebugLog.logError(strings[2], _e); //$NON-NLS-1$
-			return;
-		}
-		NotificationManager notMgr = (NotificationManager)WDAppManager.getContext().getSystemService(strings[1]);
-		if (notMgr != null) {
-			try {
-				_notificationInfo.flags |= Notification.FLAG_NO_CLEAR;
-				notMgr.notify(_id, _notificationInfo);
-			}
-			catch (Exception _e) {
-				throw _e;
-			}
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * @return NotificationManager
+	 */
+	private static NotificationManager getNotificationManager() {
+		return (NotificationManager)WDAppManager.getContext().getSystemService(strings[1]);
 	}
 
 	/**
